The shared click helper in the issuer tests can "succeed" without doing what a user could do. When the text sits in a list row, or in a check box or switch, it climbs past the part that really takes the tap and clicks whatever holds a listener above it. If nothing does, it ends up clicking the window and nothing happens at all. It also clicks buttons that are disabled.

The helper should click the way a tap would reach the view. When no tap would do anything, or the control is disabled, it should fail with the screen's texts.

Today clickText idles the main looper and looks for the first visible TextView whose text equals the given string. It then walks up the parents until it meets a view with an OnClickListener, or runs out of View parents, and calls performClick on wherever it stopped. The result of that call is thrown away. The walk up is the weak spot: the only thing that stops it is hasOnClickListeners, and two common kinds of tappable view never carry such a listener.

The first kind is a row in an AdapterView such as a ListView. The row has no click listener of its own. The list cannot be given one either, because AdapterView refuses setOnClickListener, so taps reach the code through the OnItemClickListener. The loop therefore climbs from the label to the row, past the list, and on up to the top of the window. There it calls performClick on a view without a listener, which returns false and does nothing. The test carries on as if the row had been tapped and usually fails later, in some distant place, with a confusing message.

The second kind is a CompoundButton such as a check box or switch. It is a TextView, so find can return it directly when its text matches. It toggles inside performClick and reports changes through its own change listener rather than a click listener. The loop climbs past it and clicks its parent, or nothing.

Then there is the enabled state. View.performClick calls the listener whether or not the view is enabled, because the enabled check lives in touch handling, not in performClick. A test can therefore press a button that the screen has deliberately disabled and see the action run. A user could never do that. For a helper whose whole job is to act like a user, that hides real bugs.

Last, find stops at the first match. If the same text appears twice on a screen, say once as a title and once on the button, and the first copy leads to nothing clickable, the helper never tries the second. With the silent click at the top, that again turns into nothing happening.

What I want is a helper that works out, for each visible view showing the text in tree order, what a tap on it would reach. The first view that something would take the tap for is the one that gets clicked. A view takes the tap when it has a click listener or is a CompoundButton. Otherwise, if its parent is an AdapterView with an item listener, the view is a row and the tap goes to performItemClick with the row's position and item id. Otherwise the search moves up one parent. If it reaches an AdapterView without an item listener, or the top of the hierarchy, nothing takes the tap for that match.

I keep the order of checks so that a row or child with its own listener still wins over the list's item listener, as it does on a device. A row that holds a button is clicked through the button's listener. The item path is only taken when the view that would take the tap is not a taker itself. I decide that with the same predicate in both places, so the two can never disagree.

For failures, the "no view showing" message stays as it is when the text is missing. When matches exist but none reaches a taker, the helper throws with "nothing takes a click on" and the texts of the screen. When the only takers found are disabled, it throws saying the text is disabled. For list rows, disabled means either the row or the list is disabled. Enabled matches are still preferred over disabled ones further up in the tree, so a disabled copy earlier in the tree does not hide an enabled one later.

I considered stopping the climb at any view with isClickable set, which would also cover check boxes, since they are clickable by default. But a view can be clickable without any listener. Such a view would then stop the climb and swallow clicks that today reach the row above it. That could change what existing tests click. Naming CompoundButton explicitly covers the real case without moving any click that works today.

For the callers, clicks that work today keep working the same way. The profile entry for issuer initialization and the fee receiver entry are presumably plain views or rows with listeners. For those, the first match still has a listener on itself or an ancestor, and the same view still gets performClick. Only three cases change: clicks that used to be no-ops, clicks that used to go to the wrong view, and clicks on disabled controls. The first two now work or fail loudly, and the third now fails, which sharpens the tests rather than loosening them.

Two examples. First, a ListView row whose only text is "Cold wallet", with an item listener on the list. At present the climb goes row, list, content frame, decor, and performClick on the decor returns false; the test moves on and nothing was selected. With the new lines the taker is the row, and performItemClick runs with getPositionForView of the row, so the item listener fires. Second, a Button showing "Confirm" that has a listener but is disabled. At present the listener runs. With the new lines no enabled taker is found, so the helper throws "Confirm is disabled in" followed by the screen texts.

find now fills a list instead of returning the first hit. It keeps the same visibility rule and the same exact-text match, and it keeps descending, so later copies are found too. texts, toast, the scanner and the result plumbing do not take part. The imports gain AdapterView and CompoundButton from android.widget, in alphabetical order with the others. The comment on clickText has to describe the new rules, since "the row holding it that takes the click" no longer tells the whole story.

A test of the helper itself should pin down a few cases. A ListView with an item listener gets the right position when a row's text is clicked. A check box toggles when its own text is clicked. A disabled button with a listener makes clickText throw, and its listener does not run. When a text appears twice and only the second copy is clickable, the second is clicked. Text shown only in a view that nothing would take a tap for raises the "nothing takes a click" error rather than passing silently.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,25 +85,60 @@
         }
     }
 
-    /** Clicks the visible view showing exactly this text (or the row holding it that takes the click). */
+    /**
+     * Clicks the visible view showing exactly this text, or the view holding it that a tap would reach: one with its
+     * own listener, a check box or switch, or a list row with an item listener. Of several views showing the text the
+     * first one a tap would reach is clicked. Fails, as a user would be stuck, when no tap would reach anything or
+     * what it would reach is disabled.
+     */
     static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view showing " + text + " in\n" + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        List<View> shown = new ArrayList<>();
+        find(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no view showing " + text + " in\n" + texts(root));
+        View disabled = null;
+        for (View v : shown) {
+            View taker = taker(v);
+            if (taker == null) continue;
+            AdapterView<?> list = takesClick(taker) ? null : (AdapterView<?>) taker.getParent();
+            if (!taker.isEnabled() || (list != null && !list.isEnabled())) {
+                if (disabled == null) disabled = taker;
+                continue;
+            }
+            if (list != null) {
+                int position = list.getPositionForView(taker);
+                list.performItemClick(taker, position, list.getItemIdAtPosition(position));
+            } else {
+                taker.performClick();
+            }
+            return;
+        }
+        if (disabled != null) throw new AssertionError(text + " is disabled in\n" + texts(root));
+        throw new AssertionError("nothing takes a click on " + text + " in\n" + texts(root));
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** The view itself or the nearest view holding it that a tap on it would reach, or null when none would. */
+    private static View taker(View v) {
+        while (!takesClick(v)) {
+            if (v.getParent() instanceof AdapterView) { // a row: lists take taps through their item listener
+                return ((AdapterView<?>) v.getParent()).getOnItemClickListener() != null ? v : null;
+            }
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static boolean takesClick(View v) {
+        return v.hasOnClickListeners() || v instanceof CompoundButton;
+    }
+
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
